The Message360 screen always takes over the back press while it is on display. That suits a full-screen destination. It gets in the way when the screen sits inside something that has its own idea of what back should do, such as a pane or a sheet, because the host has no way to tell the screen to stand aside. Let callers choose whether the screen handles back, and have a change of that choice take effect while the screen is showing. Existing calls must keep compiling and keep handling back as they do today.

Message360Content builds a BackAction from isError and navController, remembers it, and passes it to BundleUtils.a on every pass through the body. Nothing stands between the two: the signature takes only navController, isLoading and isError besides the composer and the flags. A host that wants to close its own pane on back therefore can't say so. Its only choices are to compete with the screen's handler or not show the screen.

The choice has to be a parameter, since only the caller knows where the screen is placed. I add it as a second overload, with handleBack ahead of the composer, and keep the existing signature as a thin forward that passes true. Callers of the present form still compile and still get the handler. The forward opens no group of its own, so the restart group with key 1621704561 is still the only one opened at that level. The incoming i can go through untouched, because its three existing parameter fields keep their positions.

The new parameter must also join the change tracking, or it would work only by luck. Today, with i = 0 and all three parameters unchanged, i2 is 2|16|128 = 146, and the mask 0x93 yields 146, so the body may be skipped. Following the same layout, handleBack gets 2048 for changed and 1024 for unchanged. The all-unchanged sum becomes 1170 and the mask becomes 0x493, which again covers the unchanged bits plus bit 0.

The case that matters is a host that flips only handleBack. Then i2 is 2|16|128|2048 = 2194. Under the old mask 0x93 that would still reduce to 146, the body could be skipped, and the old registration would stay in force. Under 0x493 it also reduces to 146, but the comparison is now against 1170, so the body runs. The isError test a little further down, (i2 & 0x380) == 256, looks only at the isError field and isn't disturbed by the higher bits.

For the registration itself I considered passing handleBack as the first argument of BundleUtils.a, where a literal false stands today. The trailing 1 probably means that this first argument is ignored in favour of a default, so I would have to change both values on a guess about that method. Leaving the call exactly as it is and making it conditional asks less of it. A bare if around a composable call would upset positional slots, though, so the call goes inside startReplaceGroup and endReplaceGroup. When the flag turns false, the group closes without its former content and the runtime drops it, which should unregister the handler if BundleUtils.a ties it to the composition in the usual way.

I keep the remembered BackAction outside that group. Its slot and the changedInstance(navController) check then run in the same order whatever the flag says, and turning back handling on again reuses the existing action unless navController or isError has changed. The cost is one small object that may go unused, which I accept for the simpler slot order.

The restart path needs care too. ContentRestartLambda is built with navController, isLoading, isError and i, with no place for handleBack, so a screen that had opted out would take back again after its first independent recomposition. I replace it here with a lambda that calls the new overload with all four values and i | 1. Bit 0 is inside the mask, so the masked result can't equal 1170 and the restarted body always runs. The lambda returns Unit.INSTANCE, hence the import of kotlin.Unit.

A test should pin four things: the existing form still handles back; the new form with false lets a back press reach the host; flipping only the flag, in either direction, takes effect; and an opted-out screen stays opted out after its own state changes. The flag governs only this registration. Any back button that TopBarLambda may draw is a separate matter and still has to be checked by whoever embeds the screen.

@@ -5,10 +5,12 @@
  * NavigationEventCollector in a new EditTextContainer, then lays out a scaffold with top-bar and
  * panel lambdas. Remembered values are created when their slot still holds
  * AdapterConstants.ADAPTER; the back action is also rebuilt when navController or isError changes.
+ * Callers can leave the back press to the host by passing handleBack as false.
  * requestRefresh launches a StartupActionLambda in the given scope.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.runtime.Composer;
@@ -21,17 +23,26 @@
 public abstract class Message360ScreenKt {
 
     public static final void Message360Content(NavController navController, boolean isLoading, boolean isError, Composer composer, final int i) {
+        // This form always handles the back press. It opens no group of its own, so the flags i
+        // are passed on as they are.
+        Message360Content(navController, isLoading, isError, true, composer, i);
+    }
+
+    // With handleBack false the back action is not registered, so a back press is left to the host
+    // of the screen. The rest of the screen is the same either way.
+    public static final void Message360Content(NavController navController, boolean isLoading, boolean isError, boolean handleBack, Composer composer, final int i) {
         navController.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1621704561);
         // Each parameter sets one of two bits: 4 or 2 for navController, 32 or 16 for isLoading,
-        // and 256 or 128 for isError, meaning changed or unchanged. These are ORed into the
-        // caller's flags i. Example: all three unchanged and i = 0 gives 2|16|128 = 146.
-        int i2 = i | (composerImpl.changedInstance(navController) ? 4 : 2) | (composerImpl.changed(isLoading) ? 32 : 16) | (composerImpl.changed(isError) ? 256 : 128);
-        // Masking with 0x93 keeps the three unchanged bits and bit 0, so only the value 146 lets
+        // 256 or 128 for isError, and 2048 or 1024 for handleBack, meaning changed or unchanged.
+        // These are ORed into the caller's flags i. Example: all four unchanged and i = 0 gives
+        // 2|16|128|1024 = 1170.
+        int i2 = i | (composerImpl.changedInstance(navController) ? 4 : 2) | (composerImpl.changed(isLoading) ? 32 : 16) | (composerImpl.changed(isError) ? 256 : 128) | (composerImpl.changed(handleBack) ? 2048 : 1024);
+        // Masking with 0x493 keeps the four unchanged bits and bit 0, so only the value 1170 lets
         // the body be skipped. In that case skipToGroupEnd keeps the output of the previous
         // composition.
-        if (composerImpl.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
+        if (composerImpl.shouldExecute((i2 & 0x493) != 1170, i2 & 1)) {
             xa9 owner = LocalViewModelStoreOwnerProvider.a(composerImpl);
             // Without an owner no view model can be resolved, so ModeDispatcher.throwIllegalState
             // is called and the body is left.
@@ -64,7 +75,13 @@
                 backAction = new BackAction(isError, navController, 0);
                 composerImpl.updateRememberedValue(backAction);
             }
-            BundleUtils.a(false, (w83) backAction, composerImpl, 0, 1);
+            // The back action is registered only when handleBack is true. The group around the call
+            // lets the registration come and go without shifting the slots that follow.
+            composerImpl.startReplaceGroup(-1270563912);
+            if (handleBack) {
+                BundleUtils.a(false, (w83) backAction, composerImpl, 0, 1);
+            }
+            composerImpl.endReplaceGroup();
             Object configHolder = composerImpl.consume(GlobalConfigHolder.sharedConfig);
             // Update info is passed only when the consumed config holder is a BaseActivity; any
             // other value is ignored.
@@ -94,9 +111,13 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         // A non-null scope means this group can be recomposed on its own. The restart lambda calls
-        // Message360Content again with the same arguments and the original flags i.
+        // this overload again with the same arguments, handleBack included. Bit 0 is set in the
+        // flags so that the body is not skipped.
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ContentRestartLambda(navController, isLoading, isError, i, 0));
+            recomposeScope.updateScope((nextComposer, force) -> {
+                Message360Content(navController, isLoading, isError, handleBack, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
